Gift and car animations can only be left running or be wiped. When a room goes to the background, the queue keeps playing to nobody, and the only way to stop it also forgets the target view and throws away everything still waiting. Let a room pause playback and pick it up again later. An animation already on screen may finish, but nothing new should start until playback resumes. The room should choose how many waiting items survive a pause, keeping the newest, so a long absence doesn't end in a huge backlog. Removing all animations should also end a pause.

The manager plays queued gift and car animations one after another. The class comment states the chain: when a drawable stops, the next queued item is fetched. Nothing in that chain can be told to wait. fetchAndDisplay polls as soon as it is called, and the handler starts the loaded drawable whenever a view is set and isRecevie is true. A room that is temporarily out of sight therefore keeps consuming its queue.

The only interruption on offer is removeAllAnimation, and it is final. It sets mCurrentDisplayView to null, sets isPlaying and isRecevie to false and clears the queue. That suits a room that is closing, and both the anchor room and the audience room call it. It is wrong for a room that comes back a moment later, because the items are gone and nothing is shown until setTargeDisPlayView is called again.

I want a state in between: the view and the queue stay, but nothing new starts. There are two points where something can start. One is the poll in fetchAndDisplay, the other is the handler that puts a finished drawable on the view. Both have to respect the pause. Guarding only the poll leaves a hole, since an item whose frames are still loading when the room pauses would pop up anyway.

Freezing the running drawable in mid-frame is the other obvious reading of a pause. I decide against it. The drawable is a one-shot CustomAnimationDrawable, and stopping it probably triggers the same end-of-animation path that advances the queue, so a frozen animation would be hard to tell from a finished one. Letting the current animation run out is predictable and relies only on behaviour the chain already has.

At the poll, the guard comes before the item is taken. fetchAndDisplay returns while isPaused is true, so the item stays in mDataQueue in its original position. Polling first and then putting the item back would move it to the tail of a ConcurrentLinkedQueue and change the order. Because the check sits inside fetchAndDisplay, it covers addToAnimationQueue and any direct caller as well.

At the handler, the drawable is already built, so discarding it would lose an item the queue no longer holds. I keep it instead: isLoadedWaiting records that mAnimationDrawable is complete but unshown, and isPlaying stays true. That second part matters, because addToAnimationQueue starts a fetch when isPlaying is false, and the player really is still occupied by that one item. The cost is one set of decoded frames held in memory during the pause, which I accept.

resumeAnimation then has three cases. If a loaded drawable is waiting, it is shown at once. If nothing is playing, the next item is fetched. If isPlaying is true without a waiting drawable, an animation is either still running or still loading, and it carries on by itself, so resuming must do nothing more. Calling it when playback is not paused returns immediately, so a room can call it every time it comes to the front.

The show logic is now needed from the handler and from resumeAnimation, so it moves into showLoadedAnimation. The existing outcomes are kept: with a view and isRecevie true and no pause, the drawable is set and started; without them, only isPlaying is reset. I call it directly from resumeAnimation rather than sending another message, because a queued message leaves a gap in which displayAnimation could swap in an unfinished drawable. The price is that pausing and resuming belong on the main thread, and the method comments say so.

displayAnimation needs one small reset. It is public and replaces mAnimationDrawable with an empty one before the worker fills it. If it is called while an older loaded drawable is waiting, a stale isLoadedWaiting would make resumeAnimation start the new drawable before its frames arrive. Setting the flag to false there ties it to the current drawable. The new item then reaches the handler as usual and is held if the pause is still on.

A pause without a limit creates its own problem: gifts keep arriving while the room is away, and the viewer returns to a long replay. So pauseAnimation takes the number of waiting items to keep, and the oldest go first. The limit applies when the pause begins and again after each addition. Negative values count as 0, which also keeps the trimming loop from running forever on an empty queue. KEEP_ALL_WAITING serves a caller that wants everything. A drawable that is already loaded is not in the queue, so it does not count against the limit.

Take A on screen, B and C queued, then D arriving. Under the present lines, D is added, and when A stops the next fetch takes B, then C, then D, whether anyone watches or not. With pauseAnimation(2) called after B and C are queued, the queue holds two items and nothing is dropped. Adding D makes three, so B is polled away and C and D remain. A finishes, fetchAndDisplay returns without polling, and resumeAnimation plays C and then D.

The second example is a pause while frames load. displayAnimation(7) sets isPlaying to true and starts its worker. Today the handler message puts the drawable on the view immediately. With pauseAnimation(0) called before that message, showLoadedAnimation sets isLoadedWaiting and leaves the view alone. An item added now is trimmed away because the limit is 0. resumeAnimation clears both flags and shows animation 7. If the resume comes before the message instead, it does nothing and the message shows the drawable in the normal way.

removeAllAnimation also has to drop the pause and the waiting flag. The manager is shared through getInstance, so a room that pauses and then closes would otherwise leave the next room with a player that accepts items and never starts them. Apart from that, code that never pauses sees isPaused as false throughout, and the poll, the queue and the show step behave as they do now.

Tests should pin down that an item added during a pause stays queued and plays after resuming, that a drawable finishing its load during a pause is shown exactly once, and that a limit of 2 keeps the two newest of three. They should also cover a second resumeAnimation having no effect, a negative limit terminating with an empty queue, and playback starting normally after removeAllAnimation ends a pause. The handler and the drawable need an Android looper, so these probably have to be instrumented tests.

@@ -7,7 +7,8 @@
  * numbered PNG frames into a one-shot drawable and then messages the handler, which starts the
  * drawable on the view. When the drawable stops, the next queued item is fetched, so isPlaying,
  * mAnimationDrawable, mCurrentDisplayView and the queue are shared between the caller, the worker
- * threads and the handler.
+ * threads and the handler. While playback is paused, a running animation may finish, but no queued
+ * item is fetched and no loaded drawable is started until playback resumes.
  */
 package com.ixravel.xblive.manage;
 
@@ -69,6 +70,23 @@
 	 * animation only while it is true.
 	 */
 	private boolean isRecevie = false;
+	/**
+	 * Pass to pauseAnimation to keep every waiting item, however many arrive during the pause.
+	 */
+	public static final int KEEP_ALL_WAITING = Integer.MAX_VALUE;
+	/**
+	 * True between pauseAnimation and resumeAnimation; nothing new is fetched or shown meanwhile.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True when mAnimationDrawable got all its frames during a pause and still has to be shown;
+	 * isPlaying stays true for it, so no other item is fetched over it.
+	 */
+	private boolean isLoadedWaiting = false;
+	/**
+	 * Number of queued items kept during a pause; only read while isPaused is true.
+	 */
+	private int mMaxWaiting = KEEP_ALL_WAITING;
 	/**
 	 * Holds Gift and CarInfo items waiting to play; fetchAndDisplay polls any other object and
 	 * plays nothing for it.
@@ -251,19 +269,27 @@
 
    /**
     * When something is already playing, the item only waits; it is pulled later when the running
-    * drawable stops.
+    * drawable stops. During a pause it waits for resumeAnimation, and the oldest waiting items are
+    * dropped once there are more than the pause allows.
     */
    public void addToAnimationQueue(Object info){
 	   mDataQueue.add(info);
+	   if(isPaused){
+		   dropOldestWaiting();
+	   }
        if(mAnimationDrawable == null || isPlaying==false){
     	   fetchAndDisplay();
        }
    }
    
    /**
-    * Takes at most one item per call and does nothing when the queue is empty.
+    * Takes at most one item per call and does nothing when the queue is empty. During a pause the
+    * item is left in the queue, so its place in the order is kept.
     */
    public void fetchAndDisplay(){
+	   if(isPaused){
+		   return;
+	   }
 	   Object data = mDataQueue.poll();
 	   if(data!=null){
 		   if( data instanceof Gift){
@@ -283,14 +309,55 @@
 	 */
 	public void displayAnimation(int swf){
 		isPlaying = true;
+		// The new drawable has no frames yet, so a resume must not start it.
+		isLoadedWaiting = false;
     	mAnimationDrawable = new GiftAnimationDrawable();
     	mAnimationDrawable.setOneShot(true);
 		new FetchDrawableThread(swf).start();
 	}
 	
 	/**
+	 * Lets the animation on screen finish but starts nothing new until resumeAnimation; the view
+	 * and the queue are kept. At most maxWaiting queued items survive, the newest ones; a negative
+	 * value counts as 0. An item whose frames are already loading is kept on top of that. Calling
+	 * it again during a pause replaces the limit. Call it on the main thread.
+	 */
+	public void pauseAnimation(int maxWaiting){
+		isPaused = true;
+		mMaxWaiting = Math.max(0, maxWaiting);
+		dropOldestWaiting();
+	}
+	
+	/**
+	 * Shows the drawable that was loaded during the pause, or else fetches the next queued item if
+	 * nothing is playing. Does nothing when playback is not paused. Call it on the main thread.
+	 */
+	public void resumeAnimation(){
+		if(!isPaused){
+			return;
+		}
+		isPaused = false;
+		if(isLoadedWaiting){
+			isLoadedWaiting = false;
+			showLoadedAnimation();
+		} else if(!isPlaying){
+			fetchAndDisplay();
+		}
+		// Otherwise an animation is still running or loading and continues the chain itself.
+	}
+	
+	/**
+	 * Example: with a limit of 2 and B, C, D waiting, B is dropped and C and D stay.
+	 */
+	private void dropOldestWaiting(){
+		while(mDataQueue.size() > mMaxWaiting){
+			mDataQueue.poll();
+		}
+	}
+	
+	/**
 	 * Also clears the view and isRecevie, so nothing is shown again until setTargeDisPlayView is
-	 * called once more.
+	 * called once more. A pause ends here too, so it cannot carry over to the next room.
 	 */
 	public void removeAllAnimation(){
 		if(mAnimationDrawable!=null){
@@ -302,6 +369,8 @@
 		mCurrentDisplayView = null;
 		isPlaying = false;
 		isRecevie = false;
+		isPaused = false;
+		isLoadedWaiting = false;
 		mDataQueue.clear();
 	}
 	
@@ -355,7 +424,26 @@
 	
 	/**
 	 * Starts the animation only if a view is set and receiving is enabled. Otherwise the loaded
-	 * frames are never shown, and the queue is free to play the next item.
+	 * frames are never shown, and the queue is free to play the next item. During a pause the
+	 * loaded drawable is kept for resumeAnimation instead.
+	 */
+	private void showLoadedAnimation(){
+		if(mCurrentDisplayView !=null&&isRecevie){
+			if(isPaused){
+				isLoadedWaiting = true;
+			} else {
+				mCurrentDisplayView.setImageDrawable(mAnimationDrawable);
+				mAnimationDrawable.start();
+			}
+		} else {
+			// Only isPlaying is reset; nothing is polled here, so queued items wait until the
+			// next addToAnimationQueue or resumeAnimation call.
+			isPlaying = false;
+		}
+	}
+	
+	/**
+	 * Receives the worker's message once the frames of an item are loaded.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -363,14 +451,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLETYPE_FETCHDRAWABLE:
-				// When the frames cannot be shown, only isPlaying is reset; nothing is polled
-				// here, so queued items wait until the next addToAnimationQueue call.
-				if(mCurrentDisplayView !=null&&isRecevie){
-                    mCurrentDisplayView.setImageDrawable(mAnimationDrawable);
-                    mAnimationDrawable.start();
-				} else {
-					isPlaying = false;
-				}
+				showLoadedAnimation();
 				break;
 
 			default:
